When a two-player match in the tests does not end the way a test expects, the failures say almost nothing. A missing winner panel shows up as a bare NullPointerException, and a round that was meant to be won only shows the expected and actual info text. The failures should say which round it was, the bet that was aimed for, the score, and which winner panel never opened.

The panel helper takes the next activity started for a result and reads panel.intent right away. getNextStartedActivityForResult returns null when nothing was started. So if the match never reaches its end, the helper throws a NullPointerException on panel.intent before any assertion runs. That happens if the game does not start PanelGanador, or if a loop that plays rounds until someone wins hits its cap first. The stack trace points at the helper, but it does not show who was expected to win or what the score was. The three assertEquals calls after it carry no messages either. A wrong winner extra just prints "expected:<[Jugador]> but was:<[Android]>" with no hint that it came from the panel intent.

ganarRondas has the same weakness. It computes the bet as 3 + juego.numeroaleatorio - juego.apuestaJugador inline. Then it only checks that the info text equals the ganas string. When one round out of three does not end in a win, the failure names neither the round nor the target bet nor Android's coins. Those values are gone by the time the assertion fires.

I want both places to fail with a sentence that explains the state of the match. In the panel helper I first assert that the result is non-null. The message names the expected winner and both win counters, ganadasJugador and ganadasAndroid, so a match that stalled at two wins says so. I also assert that the intent has a component before calling getClassName on it. The existing checks get short labels. Their expected values and their order stay the same, so every current case still passes, and no check is loosened. A null check with assertTrue(panel != null) would work without an import, but assertNotNull is the clearer form in JUnit, so I import it alongside the other Assert methods.

In ganarRondas I read numeroaleatorio into a local before betting and compute the target once. The values and the order of reads are the same as now: numeroaleatorio and apuestaJugador are both read before any press. The result assertion then carries the round number, the total rounds asked for, Android's coins, the target and the current score. The existing comment about raising the bet to 3 + numeroaleatorio stays true.

Take Android at 2 with the bet at 1 in the second of three rounds, where the round somehow does not come out as a win. Today the failure shows only the ganas text against whatever appeared. With the new messages it reads "ronda 2 de 3: Android con 2 y apuesta a 5, marcador jugador 1, Android 0". Now take a test that loops until Android wins three rounds, which probably calls panel("Android") after its loop. If the loop cap ends the match with Android on 2, the call now fails with "no se abrió PanelGanador esperando a Android; marcador jugador 0, Android 2" instead of a NullPointerException.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,16 @@
                 siguienteRonda();
             }
             elegirMonedas(3);
+            int android = juego.numeroaleatorio;
+            int objetivo = 3 + android;
             // Raises the bet to exactly 3 + numeroaleatorio. For example, with Android at 2 and
             // the bet at 1, that is 4 presses, reaching 5.
-            apostar(3 + juego.numeroaleatorio - juego.apuestaJugador);
-            assertEquals(texto(R.string.ganas), info());
+            apostar(objetivo - juego.apuestaJugador);
+            // The message names the round, the bet aimed for and the score, so a lost round says
+            // where the match went wrong.
+            assertEquals("ronda " + (i + 1) + " de " + rondas + ": Android con " + android
+                    + " y apuesta a " + objetivo + ", marcador jugador " + juego.ganadasJugador
+                    + ", Android " + juego.ganadasAndroid, texto(R.string.ganas), info());
         }
     }
 
@@ -103,9 +110,14 @@
 
     private ShadowActivity.IntentForResult panel(String ganador) {
         ShadowActivity.IntentForResult panel = shadowOf(juego).getNextStartedActivityForResult();
-        assertEquals(PanelGanador.class.getName(), panel.intent.getComponent().getClassName());
-        assertEquals(ganador, panel.intent.getStringExtra("ganador"));
-        assertEquals("dosJugadores", panel.intent.getStringExtra("modo"));
+        // Without a started panel the match did not end; the score shows how far it got.
+        assertNotNull("no se abrió PanelGanador esperando a " + ganador + "; marcador jugador "
+                + juego.ganadasJugador + ", Android " + juego.ganadasAndroid, panel);
+        assertNotNull("el intent del panel no nombra actividad", panel.intent.getComponent());
+        assertEquals("actividad iniciada", PanelGanador.class.getName(),
+                panel.intent.getComponent().getClassName());
+        assertEquals("ganador del panel", ganador, panel.intent.getStringExtra("ganador"));
+        assertEquals("modo del panel", "dosJugadores", panel.intent.getStringExtra("modo"));
         return panel;
     }
 
